When a smart-card operation has finished, its result stays in the NFC popup for a short delay before the follow-up action runs. A card presented during that delay starts the whole operation again. After a successful PIN change, this repeats the change with input that is already used up. Cards presented while a result is on display should be ignored, in the PIN flows and in login.

handleSmartCard acts on every connection it receives. It reads isPinChangeFlow, and with an empty args.puk in the PIN change flow it goes straight to changePin. Nothing there checks whether an earlier operation has just finished. showSmartCardConnectionStatusWithResult sets the popup text and icon at once, then launches a coroutine that waits RESULT_DELAY_IN_MILLIS before calling result. The presenter keeps no reference to that coroutine, so for the length of the delay it cannot tell that an outcome is already settled. PinProcessingActivity passes its IsoDep to handleSmartCard, so a card that is lifted and touched again probably arrives as a fresh call.

Take a PIN change from 123456 to 654321 with an empty PUK. The first tap succeeds and the popup shows the success text. If the card touches the phone again before the delay is over, the present code calls changePin a second time. That call presumably still sends 123456 as the current PIN, which the card no longer accepts, so it can cost a PIN attempt and replace the success text with an error. With the new check, the second call returns before isPinChangeFlow is read, and the success text is not disturbed by a repeated operation.

I keep the Job returned by launch in a pendingResult property and return early from handleSmartCard while that job is active. A plain Boolean would need resetting by hand, and if two results overlapped, the first to finish would clear it while the second was still waiting. With the Job, the later result replaces the earlier one, and since both wait the same delay, the later one also ends last. A job that completes or is cancelled stops being active by itself, so the presenter cannot get stuck refusing cards. I mark the property @Volatile because NFC callbacks may arrive on a different thread from the one that shows results.

I deliberately do not block a second card while an operation is still running. The card can lose contact midway, and presenting it again is probably how the user recovers, so refusing it then could break a legitimate retry. The check covers only the time after a result has been shown. It sits at the top of handleSmartCard, so it applies to login as well: a card presented while a login result is pending is dropped too. After a failure, the user can present the card again once the follow-up action has run. The ignored card gets no message of its own, because the popup is already showing the result that matters.

A test should use a controllable dispatcher and complete one changePin. It should call handleSmartCard again before the delay has passed and check that the use case ran only once and that the follow-up action still runs. A second case should fail the first operation, advance past the delay, and check that the next card starts a new attempt. A third should present a second card before any result exists and check that it is still processed.

@@ -32,6 +32,7 @@
 import com.ibm.health.epa.ui.util.applySchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,6 +64,13 @@
      * and update cancelable.
      */
     lateinit var statusCallback: (status: SmartCardInteractionStatus) -> Unit
+    /**
+     * The coroutine that runs the follow-up action of the latest result. It is active from the
+     * moment the result is shown in the popup until the follow-up action has run. Volatile,
+     * because NFC callbacks may arrive on another thread than the one that shows results.
+     */
+    @Volatile
+    private var pendingResult: Job? = null
 
     /**
      * Acts only in the login flow with no PUK, which is the same case where handleSmartCard passes
@@ -129,8 +137,17 @@
      * For example, in the PIN change flow an empty PUK leads to changePin. A non-empty PUK leads
      * to unblockPin in either flow. In the login flow an empty PUK leads to
      * loginUseCase.setNfcConnection.
+     *
+     * A card presented while the result of a finished operation is still on display is ignored in
+     * every flow. A card presented again while an operation is running is still processed.
      */
     fun handleSmartCard(nfcConnection: IsoDep) {
+        // The outcome is already settled here. Starting again would, for example, repeat a
+        // successful PIN change with the old PIN.
+        if (pendingResult?.isActive == true) {
+            return
+        }
+
         val isPinChangeFlow = EpaAuthenticationHandler.instance.isPinChangeFlow
         if (isPinChangeFlow) {
             if (args.puk.isEmpty()) {
@@ -288,8 +305,9 @@
         nfcConnectionCallback(text, icon)
 
         // This coroutine is not tied to unbind, so result may run after the view is gone; the
-        // view?. calls in the callers then do nothing.
-        coroutineScope.launch {
+        // view?. calls in the callers then do nothing. While it is active, handleSmartCard ignores
+        // new cards. If results overlap, the latest one counts, as it also ends last.
+        pendingResult = coroutineScope.launch {
             delay(RESULT_DELAY_IN_MILLIS)
             result()
         }
